Make the media bridge hand out snapshots in the order they change. Today two threads that change the snapshot close together can leave the platform publisher and the listeners holding the older one. A listener that changes the snapshot from its own callback makes later listeners see the new state first and the old one last. Every receiver should see changes in order and end on the current snapshot, with no call blocked behind a slow callback. Under contention another calling thread may deliver a snapshot, or receive a publisher exception, and removed receivers are skipped.

Every mutating function here has the same shape. It changes `snapshot` inside `synchronized(this)`, carries the publisher, a copy of the listeners and the new snapshot out in a `Triple`, and then calls the receivers after the lock is released. The lock orders the changes, but nothing orders the calls that follow, so the delivery order depends on which thread runs first after leaving the lock.

Take two threads that call `publish` with the titles "First" and "Second", in that lock order. The thread with "First" can be suspended just before `publisher?.invoke(snapshot)`. The other thread then delivers "Second" to everyone, and the first thread wakes up and delivers "First". `snapshot` holds "Second", while the publisher and all listeners were told "First" last. Since an identical snapshot returns early, publishing "Second" again does not repair this.

The same fault needs no second thread. Suppose two listeners are registered, and the first one calls `setControlsAvailable(owner, true)` when it sees a snapshot with `controlsAvailable` false. That nested call runs the whole listener loop before the outer loop continues. The second listener therefore receives the snapshot with true, and then the older one with false. This case is deterministic, which makes it the best one to build a test on.

Registration has a matching gap. `addSnapshotListener` reads the snapshot under the lock, but calls the listener outside it. A change that lands in between reaches the new listener first, and the older initial snapshot arrives afterwards. `setPlatformPublisher` and `refreshPlatformPublisher` have the same window, so ordering only the `publish` path would not be enough.

The simplest fix would be to call the receivers while holding the object lock. I reject it because a slow publisher would then block every reader of the bridge, and a receiver that waits for another thread which needs the bridge would deadlock. A separate delivery lock keeps readers free, but it still makes each changing thread wait for someone else's callbacks, with the same deadlock risk.

Stamping each snapshot with a number and dropping stale ones does not work without a lock either. A thread can pass the check, lose the processor, and call the receiver after a newer snapshot has gone out. Dropping would also hide intermediate states. The lyric views take a tracker from this bridge and probably rely on seeing each now-playing update, so I want every snapshot delivered and none merged.

So I use a queue. Each change appends a `Delivery` to `pendingDeliveries` under the same lock that swaps the snapshot, which makes the queue order equal to the change order. `deliverPending` then lets one thread at a time take entries and call the receivers outside the lock. A thread that finds `delivering` already true returns at once, because the active thread will reach its entry.

The handover needs care. The active thread clears `delivering` in the same synchronized block in which it finds the queue empty. If those were two steps, another thread could append in between, see `delivering` still true and return, and its snapshot would stay undelivered until the next change. With one step, an append happens either before the empty check, and is taken, or after the flag is cleared, and its own thread delivers it.

With the new lines, the two-thread example always ends on "Second", because its entry sits behind "First" whichever thread calls the receivers. In the nested example, `setControlsAvailable` only appends and returns, since `delivering` is true. The second listener gets the snapshot with false from the current entry, and then both listeners get the one with true. The changed value is still readable from the bridge immediately, since the swap happens before the append.

The visible cost is timing. Without contention, a call still returns only after its receivers have run, so the existing tests that attach, publish and detach a controller should see no difference. When another thread is delivering, or when the call comes from inside a callback, it can return before its own snapshot has gone out. That also applies to the initial call in `addSnapshotListener`. Receivers already run on whichever thread makes a change, so a different calling thread is probably nothing new for them.

A waiting entry also widens the time in which a receiver can be removed. Today a listener already copied into the list is still called after its removal. With a queue that could happen several snapshots later, perhaps to a view that is gone. I therefore check before each call that the listener is still registered, and that the publisher is still the installed one. A callback that has already started can still finish after the removal, as it can now.

Exceptions need a decision as well. At present a throwing publisher stops the listeners for that change and the exception reaches the caller, while listener exceptions are swallowed. I keep both rules within one entry. If the exception left the loop directly, however, `delivering` would stay true and nothing would ever be delivered again. `deliverPending` therefore records the first failure, finishes the queue and rethrows it. Under contention, the thread that receives it may not be the one that made the change, and the comments should say so.

As every path must use the queue, I collect the repeated code while I am there. `attach` and `detach` share `resetSessionLocked`, which still queues an empty snapshot even if the old one was equal. `publishArtwork` and `setControlsAvailable` go through `update`. For artwork the conditions remain non-empty data, a matching transfer id and an id that is not yet cached. With a song that expects id 7, data for id 5 leaves the snapshot equal and notifies nobody, both before and after. `publish` keeps its own block, because `songTitles.observe` must run only for a real change.

A test should register two listeners, let the first change `controlsAvailable` from its callback, and assert that the second sees false and then true. Another should let a publisher throw once, then check that the caller gets the exception and that the next change is still delivered. A third should have one listener remove a later one during a callback and verify that the removed one is not called. For threads, a listener can be held on a latch while a second thread publishes. That second call must return, and after the release the snapshots must arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one media snapshot for whichever owner last attached, and passes each change to an
  * optional platform publisher and to registered listeners. Every mutating call first checks the
- * owner by identity, swaps the snapshot under the object lock, and then notifies outside the lock
- * from a copied listener list. Commands go to the owner's sink. While a call owns playback, every
+ * owner by identity, then swaps the snapshot and queues it for delivery under the object lock. One
+ * thread at a time empties that queue outside the lock, so every receiver sees the snapshots in the
+ * order of the changes. Commands go to the owner's sink. While a call owns playback, every
  * command except PAUSE is swallowed. A playback epoch and a captured resume flag decide whether
  * music is restarted after the call. A track change sends its command, then polls until the old
  * title and artist are gone, and sends PLAY if playback did not resume.
@@ -102,6 +103,13 @@
      * Insertion-ordered, and adding the same lambda instance twice registers it once.
      */
     private val snapshotListeners = linkedSetOf<(CarPlayMediaSnapshot) -> Unit>()
+    /**
+     * Snapshots that still have to reach their receivers, oldest first. Entries are added under the
+     * same lock that swaps the snapshot, so the queue order is the order of the changes.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    // True while some thread is emptying the queue. Other threads only add to it meanwhile.
+    private var delivering = false
     private var cachedArtwork: CarPlayArtwork? = null
     private var lastTrackCommandAtNanos = 0L
     // Follows every now-playing update of the owner, so a view made mid-song knows the song.
@@ -109,46 +117,26 @@
 
     /**
      * Replaces any current owner without checking it, drops call-resume and artwork state, and
-     * publishes an empty snapshot. A throwing listener does not stop later listeners, but
-     * publisher exceptions are not caught.
+     * publishes an empty snapshot. Snapshots of the previous owner that are still queued go out
+     * before the empty one.
      */
     fun attach(
         owner: Any,
         commandSink: (Iap2MediaRemoteCommand) -> Boolean
     ) {
-        val (publisher, listeners, snapshot) = synchronized(this) {
-            this.owner = owner
-            this.commandSink = commandSink
-            callPlaybackCaptured = false
-            callPlaybackOwner = null
-            resumeCallMusic = false
-            snapshot = CarPlayMediaSnapshot()
-            cachedArtwork = null
-            songTitles.reset()
-            Triple(publisher, snapshotListeners.toList(), snapshot)
-        }
-        publisher?.invoke(snapshot)
-        listeners.forEach { listener -> runCatching { listener(snapshot) } }
+        synchronized(this) { resetSessionLocked(owner, commandSink) }
+        deliverPending()
     }
 
     /**
      * A detach from a stale owner is ignored, so a late detach cannot clear a newer attachment.
      */
     fun detach(owner: Any) {
-        val (publisher, listeners, snapshot) = synchronized(this) {
+        synchronized(this) {
             if (this.owner !== owner) return
-            this.owner = null
-            commandSink = null
-            callPlaybackCaptured = false
-            callPlaybackOwner = null
-            resumeCallMusic = false
-            snapshot = CarPlayMediaSnapshot()
-            cachedArtwork = null
-            songTitles.reset()
-            Triple(publisher, snapshotListeners.toList(), snapshot)
-        }
-        publisher?.invoke(snapshot)
-        listeners.forEach { listener -> runCatching { listener(snapshot) } }
+            resetSessionLocked(owner = null, commandSink = null)
+        }
+        deliverPending()
     }
 
     /**
@@ -160,7 +148,7 @@
         owner: Any,
         nowPlaying: Iap2NowPlayingState
     ) {
-        val (publisher, listeners, snapshot) = synchronized(this) {
+        synchronized(this) {
             if (this.owner !== owner) return
             if (snapshot.nowPlaying?.artworkFileTransferId != nowPlaying.artworkFileTransferId) {
                 cachedArtwork = null
@@ -171,12 +159,10 @@
                     ?.takeIf { it.fileTransferId == nowPlaying.artworkFileTransferId }
             )
             if (newSnapshot == snapshot) return
-            snapshot = newSnapshot
             songTitles.observe(nowPlaying)
-            Triple(publisher, snapshotListeners.toList(), newSnapshot)
-        }
-        publisher?.invoke(snapshot)
-        listeners.forEach { listener -> runCatching { listener(snapshot) } }
+            replaceSnapshotLocked(newSnapshot)
+        }
+        deliverPending()
     }
 
     /** A lyric tracker that goes on from the current song, for a view made mid-song. */
@@ -192,26 +178,18 @@
         fileTransferId: Int,
         data: ByteArray
     ) {
-        val (publisher, listeners, snapshot) = synchronized(this) {
-            if (this.owner !== owner) return
-            var newSnapshot = snapshot
-            if (data.isNotEmpty()) {
-                newSnapshot = newSnapshot.takeIf {
-                    val artworkId = it.nowPlaying?.artworkFileTransferId
-                    artworkId != null && artworkId == fileTransferId &&
-                        cachedArtwork?.fileTransferId != fileTransferId
-                }
-                    ?.let { current ->
-                        cachedArtwork = CarPlayArtwork(fileTransferId, data)
-                        current.copy(artwork = cachedArtwork)
-                    } ?: newSnapshot
-            }
-            if (newSnapshot == snapshot) return
-            snapshot = newSnapshot
-            Triple(publisher, snapshotListeners.toList(), newSnapshot)
-        }
-        publisher?.invoke(snapshot)
-        listeners.forEach { listener -> runCatching { listener(snapshot) } }
+        update(owner) { current ->
+            val wanted = data.isNotEmpty() &&
+                current.nowPlaying?.artworkFileTransferId == fileTransferId &&
+                cachedArtwork?.fileTransferId != fileTransferId
+            if (wanted) {
+                val artwork = CarPlayArtwork(fileTransferId, data)
+                cachedArtwork = artwork
+                current.copy(artwork = artwork)
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -230,51 +208,47 @@
         owner: Any,
         available: Boolean
     ) {
-        val (publisher, listeners, snapshot) = synchronized(this) {
-            if (this.owner !== owner) return
-            val newSnapshot = snapshot.copy(controlsAvailable = available)
-            if (newSnapshot == snapshot) return
-            snapshot = newSnapshot
-            Triple(publisher, snapshotListeners.toList(), newSnapshot)
-        }
-        publisher?.invoke(snapshot)
-        listeners.forEach { listener -> runCatching { listener(snapshot) } }
-    }
-
-    /**
-     * A new publisher immediately receives the current snapshot; passing null stops platform
-     * publishing.
+        update(owner) { current -> current.copy(controlsAvailable = available) }
+    }
+
+    /**
+     * A new publisher first receives the snapshot that is current now, then every later one.
+     * Passing null stops platform publishing. Snapshots still queued for a replaced publisher are
+     * not sent to it any more.
      */
     fun setPlatformPublisher(publisher: ((CarPlayMediaSnapshot) -> Unit)?) {
-        val snapshot = synchronized(this) {
+        synchronized(this) {
             this.publisher = publisher
-            snapshot
-        }
-        publisher?.invoke(snapshot)
+            enqueueLocked(publisher, emptyList())
+        }
+        deliverPending()
     }
 
     /**
      * Re-sends the current snapshot even though nothing changed.
      */
     fun refreshPlatformPublisher() {
-        val (publisher, snapshot) = synchronized(this) { publisher to snapshot }
-        publisher?.invoke(snapshot)
-    }
-
-    /**
-     * The listener is called at once with the current snapshot, outside the lock, and any
-     * exception it throws is swallowed.
+        synchronized(this) { enqueueLocked(publisher, emptyList()) }
+        deliverPending()
+    }
+
+    /**
+     * The listener first receives the snapshot that is current now, outside the lock, and any
+     * exception it throws is swallowed. That first call happens before this function returns,
+     * unless a delivery is already running; then it follows as part of that delivery.
      */
     fun addSnapshotListener(listener: (CarPlayMediaSnapshot) -> Unit) {
-        val snapshot = synchronized(this) {
+        synchronized(this) {
             snapshotListeners += listener
-            snapshot
-        }
-        runCatching { listener(snapshot) }
+            enqueueLocked(publisher = null, listeners = listOf(listener))
+        }
+        deliverPending()
     }
 
     /**
      * Removal matches by reference, so callers must pass the same lambda instance they added.
+     * Snapshots still queued for the listener are skipped, but a callback that has already started
+     * on another thread may finish after this returns.
      */
     fun removeSnapshotListener(listener: (CarPlayMediaSnapshot) -> Unit) {
         synchronized(this) { snapshotListeners -= listener }
@@ -359,19 +333,106 @@
         true
     }
 
+    /**
+     * The transform runs under the object lock. A call from another owner, or a transform that
+     * yields an equal snapshot, notifies nobody.
+     */
     private fun update(
         owner: Any,
         transform: (CarPlayMediaSnapshot) -> CarPlayMediaSnapshot
     ) {
-        val (publisher, listeners, snapshot) = synchronized(this) {
+        synchronized(this) {
             if (this.owner !== owner) return
             val newSnapshot = transform(snapshot)
             if (newSnapshot == snapshot) return
-            snapshot = newSnapshot
-            Triple(publisher, snapshotListeners.toList(), newSnapshot)
-        }
-        publisher?.invoke(snapshot)
-        listeners.forEach { listener -> runCatching { listener(snapshot) } }
+            replaceSnapshotLocked(newSnapshot)
+        }
+        deliverPending()
+    }
+
+    /**
+     * One snapshot on its way out, with the receivers that were registered when it was queued.
+     */
+    private class Delivery(
+        val snapshot: CarPlayMediaSnapshot,
+        val publisher: ((CarPlayMediaSnapshot) -> Unit)?,
+        val listeners: List<(CarPlayMediaSnapshot) -> Unit>
+    )
+
+    // Functions ending in Locked are called with the object lock held. The caller runs
+    // deliverPending once it has left the lock.
+
+    /**
+     * Installs the owner and sink, or clears them when both are null, and starts from an empty
+     * snapshot. That snapshot is queued even if the previous one was empty too.
+     */
+    private fun resetSessionLocked(
+        owner: Any?,
+        commandSink: ((Iap2MediaRemoteCommand) -> Boolean)?
+    ) {
+        this.owner = owner
+        this.commandSink = commandSink
+        callPlaybackCaptured = false
+        callPlaybackOwner = null
+        resumeCallMusic = false
+        cachedArtwork = null
+        songTitles.reset()
+        replaceSnapshotLocked(CarPlayMediaSnapshot())
+    }
+
+    private fun replaceSnapshotLocked(newSnapshot: CarPlayMediaSnapshot) {
+        snapshot = newSnapshot
+        enqueueLocked(publisher, snapshotListeners.toList())
+    }
+
+    private fun enqueueLocked(
+        publisher: ((CarPlayMediaSnapshot) -> Unit)?,
+        listeners: List<(CarPlayMediaSnapshot) -> Unit>
+    ) {
+        pendingDeliveries.addLast(Delivery(snapshot, publisher, listeners))
+    }
+
+    /**
+     * Empties the queue outside the lock. If another thread is already doing so, or if this is
+     * called from inside a receiver, it returns at once and the running loop delivers the new
+     * entries. A publisher exception does not stop later entries; the first one is rethrown at the
+     * end, on the delivering thread, which may not be the thread that made the change.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so an entry
+            // added right afterwards is delivered by the thread that added it.
+            val delivery = synchronized(this) {
+                val next = pendingDeliveries.removeFirstOrNull()
+                if (next == null) delivering = false
+                next
+            } ?: break
+            try {
+                deliver(delivery)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Receivers that were removed or replaced since the entry was queued are skipped. A throwing
+     * listener does not stop later listeners, but a throwing publisher ends this entry.
+     */
+    private fun deliver(delivery: Delivery) {
+        delivery.publisher
+            ?.takeIf { target -> synchronized(this) { publisher === target } }
+            ?.invoke(delivery.snapshot)
+        delivery.listeners.forEach { listener ->
+            val registered = synchronized(this) { listener in snapshotListeners }
+            if (registered) runCatching { listener(delivery.snapshot) }
+        }
     }
 
     private const val TRACK_COMMAND_RESUME_POLL_MAX_ATTEMPTS = 10
